When a driver has both Baidu and Gaode maps installed, every tap on a navigation button opens the "请选择地图" sheet and asks them to pick again. A screen that already knows which map the driver wants, for example from a stored choice, has no way to skip that question. Callers need a way to state a preferred map so that navigation opens in it directly when it is installed. If the preferred map is missing, or no preference is given, the current behaviour should stay as it is. Existing calls must keep working unchanged.

Today `openNaviApp` looks only at the two installed-app flags, `Utils.haveBaiduMap()` and `Utils.haveGaodeMap()`. It splits into four branches. With neither app it shows a toast. With exactly one it launches that app. With both it builds three `PromptButton`s (cancel, Baidu, Gaode) and calls `showAlertSheet` on the dialog passed in. Nothing a caller passes can affect which branch runs, so a driver who always uses the same map is asked every time. This is the real gap here. The method decides how to navigate, but it cannot take the one piece of information that would make that decision without asking.

I want a way for the caller to say which map it prefers while leaving the four-way fallback in place. I will add a second `openNaviApp` overload that takes an extra `int preferredMap`. I will also add three public constants, `MAP_ASK`, `MAP_BAIDU` and `MAP_GAODE`, so callers name the choice instead of passing bare numbers. The existing six-argument signature becomes a one-line delegate that passes `MAP_ASK`. The order detail screen calls `openNaviApp` with six arguments in two places. Those calls keep compiling and keep exactly today's behaviour, because `MAP_ASK` never matches the preference checks and so goes straight into the original chain.

I thought about passing a preferred map name as a String, or a boolean such as "prefer Gaode". A boolean cannot express "no preference", and a string invites typos that fail silently. Int constants fit the plain style of this utility class and need no new import. I also chose not to reorder the sheet buttons to put the preferred map first. That would still make the driver tap, which is the annoyance being removed, and it would change the documented button order for everyone.

The preference is checked before the four branches. If it is `MAP_BAIDU` and Baidu is installed, Baidu is launched and the method returns. If it is `MAP_GAODE` and Gaode is installed, Gaode is launched and the method returns. In every other case control drops into the unchanged chain. That covers an unknown int, `MAP_ASK`, or a preferred map that is not installed. So a preference for a missing app still falls back sensibly. If only the other app is present, it launches that one. If neither is present, the toast still appears and `prompDialogView` is still not touched. The existing comment about the four branches stays true of the chain itself. I will prefix it so it is clear that it applies once no usable preference has been taken.

Now the same two launch calls would appear in the direct branches, the sheet listeners and the new preference checks. That means three copies of the Gaode call with its fixed `"示例出行应用"`, `null`, `"0"` and `"4"` arguments. So I will move them into two private helpers, `launchBaidu` and `launchGaode`, and call those from every site. The arguments stay exactly as they are today. Coordinates are still joined with `+ ""`, and Baidu still receives `endEdress`. The comment that tied the one-app Gaode branch to "the Gaode sheet option below" becomes false once both use a helper. I will move its meaning into the helper, where it now applies to every Gaode launch. The file header says that with both apps a sheet is shown. With a preference that is no longer always true, so the header gets a sentence about the preferred map.

Here is one example. Both apps are installed, the caller passes `endLat` 31.2, `endLng` 121.5 and `MAP_GAODE`. Today there is no such parameter, and the six-argument call shows the sheet with cancel, Baidu and Gaode. With the change, `launchGaode` runs immediately with "31.2" and "121.5" plus the same fixed arguments, and no sheet appears. Here is a second example. Only Baidu is installed and the preference is `MAP_GAODE`. The Gaode check fails because `haveGaode` is false, so the chain reaches the `haveBaidu && !haveGaode` branch. Baidu is launched with "31.2", "121.5" and the destination name, exactly as a six-argument call does today.

The `activity` parameter is still unused, and I leave it in both signatures. Callers pass it, and removing it is outside this task. The new overload keeps the same parameter order and adds `preferredMap` at the end. A caller can then add the preference with minimal change.

Tests should pin down several cases. The six-argument call behaves identically in all four install combinations. `MAP_BAIDU` and `MAP_GAODE` launch directly when their app is present and never show the sheet. A preference for an absent app falls back to the other app or to the toast. An unrecognised int behaves like `MAP_ASK` and shows the sheet when both apps exist. Because the work goes through the static `Utils` checks and launchers, those tests probably need those calls stubbed or an instrumented environment. The helpers should be checked to forward the same string arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Opens navigation to a destination in whichever map app Utils reports as installed. With no map
  * app it shows a toast. With one it launches that app directly. With both it shows an action sheet
- * on the given PromptDialog so the user can pick. Coordinates are turned into strings by
+ * on the given PromptDialog so the user can pick, unless the caller names a preferred map that is
+ * installed, in which case that map is launched directly. Coordinates are turned into strings by
  * concatenation, so 31.2 is passed as "31.2".
  */
 package com.ralnoza.driver.driver.utils;
@@ -22,6 +23,13 @@
  */
 public class JumpNaviUtils {
 
+    /** 不指定首选地图，两者都已安装时弹出选择框 */
+    public static final int MAP_ASK = 0;
+    /** 首选百度地图 */
+    public static final int MAP_BAIDU = 1;
+    /** 首选高德地图 */
+    public static final int MAP_GAODE = 2;
+
     /**
      * 跳转导航
      *
@@ -33,19 +41,40 @@
      * @param prompDialogView 提示框
      */
     public static void openNaviApp(final Context context, final Activity activity, final String endEdress, final double endLat, final double endLng, PromptDialog prompDialogView) {
+        openNaviApp(context, activity, endEdress, endLat, endLng, prompDialogView, MAP_ASK);
+    }
+
+    /**
+     * 跳转导航，可指定首选地图
+     *
+     * @param context         上下文
+     * @param activity        当前Activity
+     * @param endEdress       目的地名字
+     * @param endLat          纬度
+     * @param endLng          经度
+     * @param prompDialogView 提示框
+     * @param preferredMap    首选地图：MAP_ASK、MAP_BAIDU 或 MAP_GAODE；首选地图未安装时按已安装的地图处理
+     */
+    public static void openNaviApp(final Context context, final Activity activity, final String endEdress, final double endLat, final double endLng, PromptDialog prompDialogView, int preferredMap) {
         boolean haveBaidu = Utils.haveBaiduMap();
         boolean haveGaode = Utils.haveGaodeMap();
-        // The four branches cover every combination of the two flags, so the final else-if is
+        if (preferredMap == MAP_BAIDU && haveBaidu) {
+            launchBaidu(context, endEdress, endLat, endLng);
+            return;
+        }
+        if (preferredMap == MAP_GAODE && haveGaode) {
+            launchGaode(context, endLat, endLng);
+            return;
+        }
+        // Without a usable preference, the four branches cover every combination of the two flags, so the final else-if is
         // reached only when both apps are present.
         if (!haveBaidu && !haveGaode) {
             // Nothing is launched here, and prompDialogView is not touched.
             PromptManager.showToast(context, "请安装高德地图或者百度地图");
         } else if (!haveBaidu && haveGaode) {
-            // The null third argument and the fixed "0" and "4" are passed the same way as in the
-            // Gaode sheet option below.
-            Utils.goToGaoDeNaviActivity(context, "示例出行应用", null, endLat + "", endLng + "", "0", "4");
+            launchGaode(context, endLat, endLng);
         } else if (haveBaidu && !haveGaode) {
-            Utils.goToBaiDuNavi(context, endLat + "", endLng + "", endEdress);
+            launchBaidu(context, endEdress, endLat, endLng);
         } else if (haveBaidu && haveGaode) {
             ArrayList<PromptButton> promptButtons = new ArrayList<>();
 
@@ -57,7 +86,7 @@
             PromptButton promptButton2 = new PromptButton("使用百度地图导航", new PromptButtonListener() {
                 @Override
                 public void onClick(PromptButton button) {
-                    Utils.goToBaiDuNavi(context, endLat + "", endLng + "", endEdress);
+                    launchBaidu(context, endEdress, endLat, endLng);
                 }
             });
             promptButtons.add(promptButton2);
@@ -65,7 +94,7 @@
             PromptButton promptButton3 = new PromptButton("使用高德地图导航", new PromptButtonListener() {
                 @Override
                 public void onClick(PromptButton button) {
-                    Utils.goToGaoDeNaviActivity(context, "示例出行应用", null, endLat + "", endLng + "", "0", "4");
+                    launchGaode(context, endLat, endLng);
                 }
             });
             promptButtons.add(promptButton3);
@@ -75,4 +104,20 @@
             prompDialogView.showAlertSheet("请选择地图", true, buttons);
         }
     }
+
+    /**
+     * 使用百度地图导航到目的地
+     */
+    private static void launchBaidu(Context context, String endEdress, double endLat, double endLng) {
+        Utils.goToBaiDuNavi(context, endLat + "", endLng + "", endEdress);
+    }
+
+    /**
+     * 使用高德地图导航到目的地
+     */
+    private static void launchGaode(Context context, double endLat, double endLng) {
+        // The null third argument and the fixed "0" and "4" are passed the same way for every
+        // Gaode launch.
+        Utils.goToGaoDeNaviActivity(context, "示例出行应用", null, endLat + "", endLng + "", "0", "4");
+    }
 }
